The routine that copies each loaded property onto its field is more tangled than it needs to be. It takes a field argument that is always null and immediately overwritten. Its class and target-object arguments are always the properties object itself. It also looks up and compares the field's type name three times over. This makes the conversion rules hard to read and hard to extend. Please simplify it so that the lookup-and-assign step and the text-to-type conversion are each stated once and clearly. Loading behaviour must stay exactly the same, including every failure that ends the program.

Today the constructor declares a local `Field field = null` that it never uses itself. On every iteration it passes that null, together with `this.getClass()` and `this`, into the static `setValue`. Inside, the very first statement overwrites the `field` parameter with `c.getDeclaredField(field_name)`. So the parameter carries no information at all. The class and object parameters are also always the same receiver, so the static signature with five arguments hides a method that really needs only the property name and its text.

The body then decides how to convert the text with three separate `"int".equals(field.getType().getName())`-style checks, each calling `getType().getName()` again. Each branch repeats `field.set(obj, ...)` with a different wrapper. The conversion rule is the only interesting logic in this class, but it is tangled with the reflection plumbing and spread over four nearly identical assignments.

My plan is to split the work in two. The lookup-and-assign step becomes a private instance method `setValue(field_name, val)`. It finds the declared field on `this.getClass()`, makes it accessible, and performs a single `field.set(this, ...)`. The conversion becomes a small static `parseValue(Class<?> type, String val)` that returns the converted object. It compares the type against `int.class`, `float.class` and `boolean.class` and falls back to returning the string. Comparing class objects is equivalent to comparing names here, because only the primitive `int` class has the name "int", and the same holds for float and boolean. The boxed `Integer` type, named "java.lang.Integer", still falls through to the string case, exactly as before.

I consider a map from type to parsing function, and a switch on the type name. The map is heavier than three cases justify. The switch would keep the string comparison that I want to drop. A plain if chain over class literals reads as directly as the rule in the class comment: int, float and boolean are parsed, anything else gets the raw string.

Behaviour must not move. I keep `this.getClass()` rather than switching to `NEProperties.class`, so a subclass would still search its own declared fields, as it does today. Exceptions still propagate unchanged to the constructor's catch block. These are a `NoSuchFieldException` for an unknown name, a `NumberFormatException` from `Integer.valueOf` or `Float.valueOf`, and an `IllegalArgumentException` if a string is assigned to an incompatible field type. That block still prints the stack trace and the two messages and calls `System.exit(1)`. The order of `propertyNames` is untouched, so fields are still assigned in the same sequence, and later duplicates still win if there are any.

For example, a line `DICT_MATCHING_LIMIT=5` today goes through the first branch and stores `Integer.valueOf("5")` into the int field. In the new code, `parseValue(int.class, "5")` returns that same Integer, and the single `set` stores 5. A line `KEYWORD_SEPARATOR=|` today reaches the final else and stores "|". In the new code, `parseValue(String.class, "|")` returns "|" and the result is identical. `DEBUG_MODE=2 ` with a trailing space still fails in `Integer.valueOf` and still ends the process, so the example in the Javadoc stays accurate. I extend that comment to mention where the conversion now lives, and I give `parseValue` its own short description.

Callers only construct the object and read public fields such as `DEBUG_MODE`, `KEYWORD_SEPARATOR` and `NE_DIC_PATH`. None of these names or defaults change, and `setValue` was private, so narrowing its signature cannot affect anything outside this class. The existing `Field` import still covers the new code, so no import changes are needed.

A test should load a small properties file containing one int, one string and, ideally, an unknown key in a separate case. It should check that the int field holds the parsed number, that the string field holds the raw text, and that the defaults of unnamed fields remain as declared. Because failures call `System.exit`, the failing case is best exercised in a forked process, or left to the happy-path checks.

@@ -35,14 +35,12 @@
     
     public NEProperties(String neConfigPath) {
         try {
-            Field field = null;
-
             Configuration nConfig = Configuration.getInstance();
             nConfig.loadProperties(neConfigPath);
 
             String[] fields = nConfig.propertyNames(neConfigPath);
             for(String f : fields) {
-                setValue(this.getClass(), field, this, f, nConfig.readProperty(neConfigPath, f));
+                setValue(f, nConfig.readProperty(neConfigPath, f));
             }
 
             System.out.println(nConfig.getBaseDir() + " Loading done...");
@@ -56,22 +54,29 @@
 
 
     /**
+     * Stores a property value on the field of the same name, converted by parseValue.
      * getDeclaredField matches names exactly and only among fields declared on this class.
      * Example: "DEBUG_MODE=2" finds an int field and stores Integer.valueOf("2"). A value like "2
      * " would throw NumberFormatException, which the constructor turns into an exit.
      */
-    private static void setValue(Class c, Field field, Object obj, String field_name, String val) throws Exception {
-        field = c.getDeclaredField(field_name);
+    private void setValue(String field_name, String val) throws Exception {
+        Field field = this.getClass().getDeclaredField(field_name);
         field.setAccessible(true);
+        field.set(this, parseValue(field.getType(), val));
+    }
 
-        if ("int".equals(field.getType().getName())) {
-            field.set(obj, Integer.valueOf(val));
-        } else if("float".equals(field.getType().getName())) {
-            field.set(obj, Float.valueOf(val));
-        } else if("boolean".equals(field.getType().getName())) {
-            field.set(obj, Boolean.valueOf(val));
-        } else {
-            field.set(obj, val);
+    /**
+     * Converts the raw text of a property to the type of the field it is stored in.
+     * int, float and boolean are parsed; every other type receives the string unchanged.
+     */
+    private static Object parseValue(Class<?> type, String val) {
+        if (type == int.class) {
+            return Integer.valueOf(val);
+        } else if (type == float.class) {
+            return Float.valueOf(val);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(val);
         }
+        return val;
     }
 }
